In the loading overlay, every method that shows a state repeats the visibility of all three panels by hand, so the rule that at most one panel is visible exists only as four copies that must agree. A slip in one copy, or a panel added later and missed in one, would leave two panels on top of each other. State that rule in a single place, and simplify the tap handling on the network-error panel, which has redundant steps. The public methods and fields, the panel shown for each state, and the tap returning to loading must all stay as they are.

The four show methods each decide the same thing: which one of loadingView, networkErrorView and noDataView is visible, if any. Each does it with three setVisibility calls, so there are twelve calls, three with VISIBLE and nine with GONE. The field comment says that every show method sets all three so that only the chosen panel stays visible, but nothing enforces that. It holds only because each copy happens to be complete, and the copies do not even list the panels in the same order, which makes them harder to compare by eye.

What really varies between the methods is one value: the panel to show. I want one private method, showOnly, that takes that panel and sets all three visibilities by comparing each field with it. The match gets VISIBLE and the others get GONE. Each public method then says only what is particular to it, and a fourth panel would need one more line in showOnly plus its own show method, with no visits to the existing ones.

Success is the case with no panel. I pass null for it, and since no inflated panel equals null, all three become GONE. A null argument can look like a mistake at the call site, so I put a short comment there and state the meaning in the comment on showOnly. The other route would be to pass a STATE value and compare against that, but then the helper would have to know which state belongs to which panel, while the show methods already carry that pairing in their names. Passing the view is the smaller idea.

Two examples check the equivalence. With showNoData, the present lines give noDataView VISIBLE, loadingView GONE and networkErrorView GONE. With showOnly(noDataView), the comparison for loadingView is false and gives GONE, the one for networkErrorView is false and gives GONE, and the one for noDataView is true and gives VISIBLE. With showSuccess, the present lines give GONE three times, and showOnly(null) has three false comparisons and gives GONE three times as well. Only the order of the calls changes in some methods, and since they all run within one call on the UI thread, no frame is drawn in between.

The network-error method has a little more in it. It calls setClickable(true) and then installs a click listener, but View.setOnClickListener already makes a view clickable when it is not, so the first call adds nothing. The listener goes to onErrorClick, which ignores its View argument and only calls showLoading. The lambda can call showLoading directly, and the extra method and its comment can go. It is private, so no other class can call it.

I leave the listener registration inside showNetworkError and do not move it to a one-time setup step. The panels are public fields, so some other code could put its own listener on networkErrorView, and today the next error replaces that with the return to loading. Registering once would quietly change this. The existing comment about repeated errors not stacking listeners also remains true as it stands.

Callers should notice nothing. The generated binding class for a dialog holds an AppLoadingView in a field and finds it by id, so it depends on the type alone. The public show methods keep their names, their final modifier and their lack of parameters, and the three public fields stay. The field comment does need new wording, because the individual show methods no longer set the panels themselves; it should point to showOnly, where the rule now sits.

A test should go through the show methods in an order that leaves a different panel visible before each call, and check all three visibilities every time, since checking only the chosen panel would miss an overlap. It should include showSuccess straight after showNetworkError, expecting GONE for all three. After showNetworkError it should also check that networkErrorView is clickable, which pins down the dropped setClickable call, and that performClick leaves loadingView VISIBLE with the other two GONE. Calling showNetworkError twice before the click should give the same result.

@@ -17,8 +17,8 @@
 public class AppLoadingView extends RelativeLayout {
 
     /**
-     * Found by id in initViews; every show method sets all three, so only the chosen panel stays
-     * visible.
+     * Found by id in initViews; every show method goes through showOnly, which sets all three, so
+     * only the chosen panel stays visible.
      */
     public RelativeLayout loadingView,noDataView,networkErrorView;
 
@@ -71,42 +71,32 @@
 
 
     public final void showLoading() {
-        loadingView.setVisibility(VISIBLE);
-        networkErrorView.setVisibility(GONE);
-        noDataView.setVisibility(GONE);
-
+        showOnly(loadingView);
     }
 
     public final void showSuccess() {
-        loadingView.setVisibility(GONE);
-        networkErrorView.setVisibility(GONE);
-        noDataView.setVisibility(GONE);
-
+        // No panel belongs to success, so all three are hidden.
+        showOnly(null);
     }
 
     public final void showNetworkError() {
-        loadingView.setVisibility(GONE);
-        networkErrorView.setVisibility(VISIBLE);
-        noDataView.setVisibility(GONE);
-        networkErrorView.setClickable(true);
+        showOnly(networkErrorView);
         // Setting the listener on every call replaces the earlier one, so repeated errors do not
         // stack listeners.
-        networkErrorView.setOnClickListener(v -> onErrorClick(v));
-
+        networkErrorView.setOnClickListener(v -> showLoading());
     }
 
     public final void showNoData() {
-        noDataView.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-        networkErrorView.setVisibility(GONE);
-
+        showOnly(noDataView);
     }
 
     /**
-     * Only changes the visible panel back to loading.
+     * Makes the given panel visible and hides the other two; null hides all three.
      */
-    private void onErrorClick(View view) {
-        showLoading();
+    private void showOnly(View panel) {
+        loadingView.setVisibility(panel == loadingView ? VISIBLE : GONE);
+        networkErrorView.setVisibility(panel == networkErrorView ? VISIBLE : GONE);
+        noDataView.setVisibility(panel == noDataView ? VISIBLE : GONE);
     }
 
     /**
